Keep a recorded video's file and its database record in step when a rename or delete goes wrong. Today delete drops the record first and always reports "删除成功", so a file that cannot be removed stays on disk with no entry left to manage it. If the database write fails during a rename, the file has already moved and the record disappears from the list.

A failed delete should keep the record and show "删除失败". A failed rename should leave the old name in place and show the usual failure message. A database error in either action should not crash the screen.

Rename and delete each touch three things: the file on disk, the database row and the gallery. The screen depends on the first two agreeing, because the kdoc of getData says that records whose file is gone are hidden from the list but stay in the database. A mismatch therefore produces no visible error. The user just loses sight of a video, or keeps a file that the list no longer knows about.

Delete has the plainer problem. DeleteConfirmListener.confirm reads the path, deletes the row through recordVideoDao, and only then calls FileUtils.delete(filepath). The result of that call is ignored, and "删除成功" follows whatever happened. If the file cannot be removed, the row is already gone, so nothing on this screen can offer the file for deletion again.

Take a record with the path "/a/b/clip.mp4" whose file refuses to be deleted. Under the present lines the row disappears, the file stays, the gallery is rescanned and the user reads "删除成功". After the reload the list has no such entry, yet the video still takes up storage. With the new lines the file is tried first, it is found to be still there, the user reads "删除失败", and confirm returns with the row untouched.

Putting the file first is the right order because the two possible leftovers are not equally bad. A row without a file is harmless here, since getData hides it. A file without a row is a video the app can no longer manage. When two steps cannot be made atomic, I want the failure between them to land on the harmless side.

To decide whether the delete worked, I look at FileUtils.isFileExists(filepath) after the call instead of the boolean from FileUtils.delete. What matters is whether the file is still there, and that is also the question that decides whether a record belongs in the list. It handles a file that had already vanished before the user confirmed, too: nothing exists at the path, so the row is removed and the delete counts as successful, which is what the user wants.

Rename has a rarer gap of the same sort. Its kdoc states the order: the file first, then the entity, the row and the gallery. A refused file name is already handled by the early return just above the path assignment. Nothing, however, handles a failure of update(entity). At that point the file has its new name while the stored row still holds the old path.

With "/a/b/clip.mp4" renamed to "new.mp4", entity.path becomes "/a/b/new.mp4" and then update runs. If update throws, the exception leaves the dialog callback and probably ends the app. The stored row still says "/a/b/clip.mp4", where no file exists any more, so the next load hides the record. With the new lines the file is renamed back to "clip.mp4", the entity gets its old path and name again, and the user sees "重命名失败".

I considered writing the row first and renaming the file afterwards. That would turn the common failure, a name the file system refuses, into the case that needs a second database write to undo. A failed database write is much less likely than a name that is already taken, so the current order stays and only the rare branch has to undo something.

The entity has to be restored along with the file. It is the object that was handed to rename from the list row, so the adapter probably still holds it. If it kept "/a/b/new.mp4" after the file had gone back, a tap or a second rename on that row would work with a path that does not exist. That is why I keep oldName before the assignments, next to the oldPath that the callback already has.

I catch android.database.SQLException, since that is the platform's base type for failed database writes. A broader catch would also swallow programming mistakes that ought to surface. In confirm, a failed row delete is only printed with printStackTrace. By then the file is really gone, so "删除成功" is true, and the leftover row is the kind that getData hides.

One limit remains. If the database write fails and the file then cannot be renamed back either, the row and the file still disagree. Trying another database write at that moment has little chance of succeeding, so I accept this double failure and don't add a retry.

Both success paths currently end with the same steps: a toast, the loading dialog, and a 500 ms postDelayed that hides the dialog and calls getData. Since the failure branches must now stay away from all of that, I put those steps into one private function, reloadAfterChange, which takes the message. The failure branches return before reaching it, so neither shows a loading dialog or reloads a list that has not changed. The success texts and the 500 ms pause remain as they are.

Some comments have to follow. The header should state the file-then-row order, the kdoc of getData should speak of successful changes only, and the kdoc of DeleteConfirmListener should name what confirm now uses. The callers I know of only start the activity from the main fragment by its class, or build it with Robolectric in a test, and neither depends on anything that moves here.

A test should pin down four cases. When the file survives the delete, the row must still be there and "删除失败" must appear. When the file is already missing, the row must go. When update throws a SQLException, the file must be back under its old name, with the entity's path and name equal to their earlier values. When the row delete throws after the file is gone, the screen must survive and finish with the normal reload. The exception cases need a DAO that can be made to throw, and whether VbvDatabaseManager allows such a substitute still has to be checked.

@@ -3,11 +3,13 @@
  * each one. getData reads every record from the database on an IO thread, keeps only records whose
  * file is still on disk, and hands the list to the adapter on the main thread. The adapter and the
  * isEdit flag are the shared state: the title-right button flips both together. Rename and delete
- * change the file, the database row and the gallery, then reload the list through getData after a
- * 500 ms loading pause.
+ * change the file first, then the database row and the gallery, and reload the list through getData
+ * after a 500 ms loading pause. If the file cannot be changed, the row is left alone; if the row
+ * cannot be written during a rename, the file gets its old name back.
  */
 package com.dorrania.videoedit1575.ui.mime.record
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,9 +128,9 @@
     }
 
     /**
-     * Runs once from initView and again 500 ms after each rename or delete. It emits a single list
-     * and never calls onComplete. Records whose file is gone are hidden from the list but stay in
-     * the database.
+     * Runs once from initView and again 500 ms after each successful rename or delete. It emits a
+     * single list and never calls onComplete. Records whose file is gone are hidden from the list
+     * but stay in the database.
      */
     private fun getData() {
         Observable.create(ObservableOnSubscribe<List<VbvRecordVideoEntity>> { emitter ->
@@ -166,8 +168,24 @@
     }
 
     /**
+     * The common end of a rename or delete that went through: shows the given message, then
+     * reloads the list. Failed changes must not come here, since they leave the list as it was.
+     */
+    private fun reloadAfterChange(message: String) {
+        ToastUtils.showShort(message)
+        showLoadingDialog()
+        // postDelayed runs on the main thread, so hiding the loading dialog and reloading happen
+        // after a 500 ms pause.
+        binding.rv.postDelayed({
+            hideLoadingDialog()
+            getData()
+        }, 500)
+    }
+
+    /**
      * Opens a text dialog prefilled with the current file name. On confirm, it renames the file
-     * first, then updates the entity, the database row and the gallery, in that order.
+     * first, then updates the entity, the database row and the gallery, in that order. If the row
+     * cannot be written, the file and the entity go back to their old path and name.
      */
     private fun rename(entity: VbvRecordVideoEntity) {
         val dialog = EditTextDialog(
@@ -181,26 +199,31 @@
                 ToastUtils.showShort("重命名失败")
                 return@EditTextDialog
             }
+            val oldName = entity.name
             // The new name is joined to the old parent directory, so "/a/b/clip.mp4" renamed to
             // "new.mp4" becomes "/a/b/new.mp4".
             entity.path = (File(entity.path).parent + File.separator + content)
             entity.name = content
 
-            VbvDatabaseManager.getInstance(mContext.applicationContext).recordVideoDao // 保存到数据库
-                .update(entity)
+            try {
+                VbvDatabaseManager.getInstance(mContext.applicationContext).recordVideoDao // 保存到数据库
+                    .update(entity)
+            } catch (e: SQLException) {
+                e.printStackTrace()
+                // The stored row still holds the old path, so the file has to go back there;
+                // otherwise getData would hide the record.
+                FileUtils.rename(entity.path, FileUtils.getFileName(oldPath))
+                entity.path = oldPath
+                entity.name = oldName
+                ToastUtils.showShort("重命名失败")
+                return@EditTextDialog
+            }
 
             // Both paths are scanned so the gallery picks up the new file and drops the old one.
             VtbFileUtil.updateGallery(mContext, entity.path)
             VtbFileUtil.updateGallery(mContext, oldPath)
 
-            ToastUtils.showShort("重命名成功")
-            showLoadingDialog()
-            // postDelayed runs on the main thread, so hiding the loading dialog and reloading
-            // happen after a 500 ms pause.
-            binding.rv.postDelayed({
-                hideLoadingDialog()
-                getData()
-            }, 500)
+            reloadAfterChange("重命名成功")
         }
         dialog.show()
     }
@@ -218,8 +241,8 @@
     }
 
     /**
-     * Holds the entity and the activity so confirm can reach the activity's binding, dialogs and
-     * private getData, which is allowed because the class is nested inside
+     * Holds the entity and the activity so confirm can reach the activity's context and private
+     * reloadAfterChange, which is allowed because the class is nested inside
      * VideoRecordListActivity.
      */
     private class DeleteConfirmListener(
@@ -227,23 +250,29 @@
         private val activity: VideoRecordListActivity
     ) : ConfirmDialog.OnDialogClickListener {
         override fun confirm() {
-            // The path is read before the row is removed, then used for the file delete and the
-            // gallery rescan.
             val filepath = entity.getPath()
-            VbvDatabaseManager.getInstance(activity.mContext.applicationContext).recordVideoDao
-                .delete(entity)
-
-            // The row goes first, then the file, then the gallery entry, followed by the same
-            // delayed reload that rename uses.
+
+            // The file goes first. If it is still there afterwards, the row is kept, so the video
+            // stays in the list and can be deleted again later. A file that was already missing
+            // counts as deleted.
             FileUtils.delete(filepath)
+            if (FileUtils.isFileExists(filepath)) {
+                ToastUtils.showShort("删除失败")
+                return
+            }
+
+            try {
+                VbvDatabaseManager.getInstance(activity.mContext.applicationContext).recordVideoDao
+                    .delete(entity)
+            } catch (e: SQLException) {
+                // The video itself is gone, and getData hides a row whose file is missing, so a
+                // leftover row does no harm.
+                e.printStackTrace()
+            }
+
+            // The gallery entry goes last, followed by the same delayed reload that rename uses.
             VtbFileUtil.updateGallery(activity.mContext, filepath)
-
-            ToastUtils.showShort("删除成功")
-            activity.showLoadingDialog()
-            activity.binding.rv.postDelayed({
-                activity.hideLoadingDialog()
-                activity.getData()
-            }, 500)
+            activity.reloadAfterChange("删除成功")
         }
 
         override fun cancel() {
